The common-question panel shows a customer-service phone line, but it is plain text: tapping it does nothing, so users have to read the number off the screen and type it into the dialer by hand. When the phone text contains a phone number, tapping the line should open the phone's dialer with that number already filled in, so the user only has to confirm the call. If the text has no recognisable number, the line should behave as it does today. Nothing should crash on devices that have no dialer.

Today `bindData` treats its two lines differently. The description line gets HTML text and a click listener that passes `bean.getMessageinfo()` to `JumpActionUtils.jump`. The phone line gets only `Html.fromHtml(bean.getWorkinfo().getText())`, and a comment says so explicitly: text only, no click handler. This is the line users most likely want to act on. On a phone, a service number you cannot tap is awkward, and this panel is bound from several screens (the order detail activity, both payment views and the order list footer), so the gap shows up across the oil-card flow.

I could route the phone line through `JumpActionUtils.jump(context, bean.getWorkinfo())`, as the description line does. That relies on the work info object having the same type as the message info object and carrying a jump action the server fills in for phone numbers. Neither is clear from this code, and it would depend on a server-side setting. The only field this view reads from the work info is its text, so the number has to come from the displayed text.

I render the HTML once, keep the resulting CharSequence, give it to `setText` as before, and scan the same rendered text for a phone number. Scanning the rendered text rather than the raw string keeps markup such as tags or attribute values from being mistaken for digits. The scan uses a precompiled `PHONE_PATTERN`, `\d[\d-]{5,}\d`. It matches a run of at least seven characters that starts and ends with a digit and contains only digits and dashes. `findPhoneNumber` takes the first match and strips the dashes, or returns null when there is no match.

Take the text "客服电话：400-123-4567（9:00-18:00）". At present the line shows the text and a tap does nothing. With the change, the first match is "400-123-4567", which becomes "4001234567", and a tap opens the dialer on tel:4001234567. The opening-hours part cannot match before it: "9" is followed by a colon, and "00-18" is only five characters. A text such as "工作时间 9:00-18:00" has no match at all, so the line keeps no listener and is not clickable, the same as today.

I use ACTION_DIAL rather than ACTION_CALL. Dial only pre-fills the number and needs no call permission, so the user still decides whether to call. The view's `context` may not be an Activity, because views can be inflated with an application or wrapped context. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so `dial` adds that flag only when `context` is not an Activity. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. I catch ActivityNotFoundException and do nothing, since the number stays readable on screen. That matches the view's current habit of failing quietly rather than showing dialogs.

Views get rebound. The order list footer and the payment views call `bindData` again whenever data changes. If one bind sets a dial listener and a later bind brings text without a number, the old listener would still dial the previous number. So the branch without a number clears the listener and calls `setClickable(false)`, because `setOnClickListener` had made the view clickable. When the line is hidden (GONE), it cannot be tapped, and the next visible bind always sets or clears the listener, so that branch does not change.

Other things have to change with this. The remark on the `context` field says the context exists only for the description link, and the comment inside the phone branch says there is no click handler. Both of these become false and need rewording, the header comment should mention the dialer, and the `bindData` javadoc should mention the phone line's listener. The new imports are Activity, ActivityNotFoundException, Intent and Uri from the platform, plus `java.util.regex.Pattern` and `Matcher`. The public surface does not change: `bindData` keeps its signature, every caller still gets the same visibility and text on both lines, and the description behaviour is the same.

Some edge cases remain. A number with spaces, such as "400 123 4567", does not match as a whole. The first match needs seven characters, so "4001234567" would not be found from the spaced form at all, and the line stays plain. That is acceptable, because the fallback is today's behaviour. A number written with a leading plus sign loses the plus, which is also acceptable for the domestic service numbers this panel shows. If the text contains an order number or a date written with dashes before the phone number, the first match would be wrong. The phone text here is a service-contact line, so that is probably rare, but it is the main weakness of taking the first match.

A test should pin down several things. `findPhoneNumber` returns "4001234567" for the example above, returns null for text with only times, and returns null for a plain "95588". For the view: binding a bean whose phone text has a number makes `phoneTv` clickable, and a click fires an ACTION_DIAL intent with the tel URI. Binding again with number-less text leaves it unclickable with no listener. A non-Activity context gets the new-task flag, and an Activity context does not.

@@ -2,10 +2,15 @@
  * Common-question panel. bindData shows a description line and a phone line from a question bean,
  * each rendered from HTML. Either line is hidden when its info object is null or its text is
  * empty. The description line also becomes a link that hands its info object to JumpActionUtils.
+ * The phone line opens the dialer when its rendered text holds a phone number.
  */
 package com.dortefen.weizhang.ui.businessview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,6 +23,9 @@
 import com.dortefen.weizhang.beans.OilBabyQuestionBean;
 import com.dortefen.weizhang.utils.JumpActionUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 常见问题
  */
@@ -26,7 +34,12 @@
     private TextView descTv;
     private TextView phoneTv;
     /**
-     * Kept so the description click handler can pass it to JumpActionUtils.
+     * A run of at least seven digits and dashes that starts and ends with a digit.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d[\\d-]{5,}\\d");
+    /**
+     * Kept so the description click handler can pass it to JumpActionUtils
+     * and the phone click handler can start the dialer.
      */
     private Context context;
 
@@ -50,7 +63,9 @@
 
     /**
      * The bean itself must be non-null; only its two info objects are checked. When the
-     * description is shown, its click handler is replaced by one bound to this bean.
+     * description is shown, its click handler is replaced by one bound to this bean. When the
+     * phone line is shown, it dials the first phone number in its text, or is left unclickable
+     * when the text holds none.
      */
     public void bindData(final OilBabyQuestionBean bean) {
 
@@ -69,11 +84,51 @@
 
         if (bean.getWorkinfo() != null && !TextUtils.isEmpty(bean.getWorkinfo().getText())) {
             phoneTv.setVisibility(VISIBLE);
-            // The phone line gets text only, with no click handler.
-            phoneTv.setText(Html.fromHtml(bean.getWorkinfo().getText()));
+            // The phone line opens the dialer when its text holds a phone number.
+            CharSequence phoneText = Html.fromHtml(bean.getWorkinfo().getText());
+            phoneTv.setText(phoneText);
+            final String phoneNumber = findPhoneNumber(phoneText);
+            if (phoneNumber != null) {
+                phoneTv.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dial(phoneNumber);
+                    }
+                });
+            } else {
+                phoneTv.setOnClickListener(null);
+                phoneTv.setClickable(false);
+            }
         } else {
             phoneTv.setVisibility(GONE);
         }
     }
 
+    /**
+     * Returns the first phone-number-like run in the given text with its dashes removed,
+     * or null when the text holds none.
+     */
+    private static String findPhoneNumber(CharSequence text) {
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group().replace("-", "");
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call.
+     */
+    private void dial(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on screen.
+        }
+    }
+
 }
